The two scan paths in the SMS scan task each repeat the same start-up work: loading the messages since the last scan point, handling a refused SMS permission, reporting the START count and checking for a missing list. They also end the same way. Any fix to how messages are loaded or how a permission failure is reported now has to be made twice and kept in step. I want that shared work done once, so the parallel and sequential paths differ only in how they parse. The progress reports, returned list and saved scan point must stay exactly as they are today.

Today `scan()` picks between `scanParallel(lastScanId)` and `scanSequential(lastScanId)` based on `SmsCardManager.channelId`. Both methods open with the same block. They call `state.cardStore.getSmsSince(lastScanId)` inside a try, and on `SmsAccessException` they log, clear `permissionGranted`, report `FAILED_PERMISSION` and return null. Otherwise they report `START` with the list size, or 0 when the list is null. Both then guard their work with `if (state.recentCards != null)` and finish with `return state.cards`. The only real difference between them is the middle part. One path fans messages out to `ScanWorker`s through a queue and feeds a `DbWriter`. The other loops and parses inline.

The duplication is more than cosmetic. The permission handling decides whether `saveResults` later reports `COMPLETE`. The `START` report is the first thing a progress listener sees. If someone changes the loading call or adds a new progress state to one path and forgets the other, the single-threaded and multi-threaded builds behave differently. That would show up only on devices with a particular core count. The comment explaining the `START` payload also sits only in the parallel copy, so it already describes just one of the two paths.

My plan is to pull the loading step into one private method that fills `state.recentCards`, reports `START`, and returns whether loading succeeded. On `SmsAccessException` it does exactly what both copies do now: log the exception, set `permissionGranted = false`, report `FAILED_PERMISSION`, and return false. `scan()` calls it once. If it returns false, the result stays null, as it does today when either scan method returns null. If it returns true, `scan()` does the null check on the loaded list once and passes the list to whichever path applies. It then returns `state.cards` itself.

I did consider a lighter option: keep both scan methods as they are and move only the try/catch into a helper that each of them calls. That still leaves two `START` reports, two null checks and two `return state.cards` lines. The two paths would still end up as near-copies with a different middle. Moving the whole shared prologue and epilogue into `scan()` is cleaner. `scanParallel` and `scanSequential` then become pure "parse these messages" methods that return nothing. They are private, so changing their signatures affects nothing outside this class.

The parse methods take the message list as a parameter instead of reading `state.recentCards` repeatedly. The parallel path builds its `LinkedBlockingQueue` from that list, and the sequential path indexes into it. `ScanWorker` and `DbWriter` still reach the task through `owner.state`. They still call `state.parser.parse`, `state.addCard` and `state.reportProgress`, and they still read `finished`, so nothing they rely on changes. Because the non-null check now lives in `scan()`, the parse methods can assume a real list. That removes one indentation level across the whole parallel body, which accounts for most of the changed lines.

Ordering matters because progress listeners observe it. Before, `scan()` ran `Analyzer.markStart()`, reset `permissionGranted`, wrote the core-count debug line, and only then entered a scan method that loaded and reported `START`. In the new shape the load happens right after the debug line, so `START` or `FAILED_PERMISSION` is still the first progress report. `Analyzer.logElapsed` still runs on every path, including the permission failure. Before, the failure path also returned normally to `scan()` rather than throwing, so timing is still logged in the same cases.

In the parallel path, `finished = false` still happens before `DbWriter` starts, and its comment still holds. The latch is still sized by `SmsCardManager.channelId`, with one worker submitted per count. `finished = true` is still set after `latch.await()` and before `dbThread.join()`. So the final drain guarantee explained in those comments is untouched. I keep those comments as they are and only move them to the new indentation.

Here is one example. Suppose `channelId` is 4 and `getSmsSince` returns three `SmsItem`s. Today `scanParallel` reports `START` with 3, queues the three items, runs four workers and the writer, and returns `state.cards`. Under the new lines, the loading method reports `START` with 3 and returns true. `scan()` sees a non-null list and calls `scanParallel` with those three items. The same queue, latch and writer sequence runs, and `scan()` returns `state.cards`. `onPostExecute` receives the same list, and `saveResults` takes the last item's date as the new scan point.

Here is a second example. With `channelId` equal to 1, reading SMS throws `SmsAccessException`. Today `scanSequential` logs it, sets `permissionGranted` to false, reports `FAILED_PERMISSION` with 0 and returns null. Under the new lines, the loading method does the same three things and returns false, and `scan()` leaves its result as null. In both versions `state.recentCards` keeps whatever value it had before the scan. That is because the assignment inside the try never completes. `saveResults` still sees `permissionGranted` false and skips `COMPLETE`.

The null-list case needs care too. If `getSmsSince` returns null, both current paths report `START` with 0, skip parsing and return `state.cards`. That is the empty list `onPreExecute` created. The new `scan()` gets true from the loader, skips the dispatch because the list is null, and still returns `state.cards`. An empty but non-null list behaves the same in the sequential path, since the loop runs zero times. In the parallel path, an empty list means an empty queue. The workers find nothing and count down, and the writer stops once `finished` is set. That is exactly what happens today, because the existing guard checks only for null, not for emptiness.

There is one subtle difference I want to rule out. The parse methods now work on a local reference to the list rather than rereading `state.recentCards`. Nothing in this task reassigns `recentCards` between loading and parsing, and the workers probably only consume the queue they are given. So the snapshot is the same object the old code would have read. `saveResults` still reads `state.recentCards` afterwards, so the saved scan point is unaffected.

The comments need adjusting to stay true. The note that `state.cards` is filled through `state.addCard` and reaches `onPostExecute` moves to where `scan()` now returns that list. The comment about `channelId` acting as the worker count stays next to the dispatch. The `START` payload comment moves into the loading method, where it now covers both paths. The class-level description still holds: `doInBackground` loads the messages and parses them into state, and the choice between workers and the background thread is unchanged.

A test should pin down the observable sequence for each path. With a stubbed card store that returns a fixed list, both a `channelId` of 1 and a higher value should produce `START` with the list size, followed by one `IN_PROGRESS_NO` per unparseable message, and then the same returned cards. With a store that throws `SmsAccessException`, both settings should produce exactly one `FAILED_PERMISSION`, return null from `scan()`, and produce no `COMPLETE` from `saveResults`. A null list should yield `START` with 0 and an empty result for either setting.

With this shape, `scan()` reads as load, then parse with the chosen strategy, then return. Only the parsing strategy differs between the two paths. Future changes to loading, permission handling or the `START` report land in one place.

@@ -44,78 +44,67 @@
         this.state.running = running;
     }
 
-    // scan sms
-    // use progress to reduce given items and write to database
-    private List scanParallel(final long lastScanId) {
+    // load the sms since the given point into state.recentCards, shared by both scan paths.
+    // Returns false after reporting FAILED_PERMISSION when reading SMS is not allowed.
+    private boolean loadRecentSms(long lastScanId) {
         try {
             state.recentCards = state.cardStore.getSmsSince(lastScanId);
         } catch (SmsAccessException e) {
             log.error(e);
             permissionGranted = false;
             state.reportProgress(0, SmsProgress.FAILED_PERMISSION);
-            return null;
+            return false;
         }
         // START carries the number of messages about to be processed, or 0 when none were
         // returned.
         state.reportProgress(state.recentCards == null ? 0 : state.recentCards.size(), SmsProgress.START);
+        return true;
+    }
 
-        if (state.recentCards != null) {
-            // Must be reset before DbWriter starts, or a true left from an earlier run would let
-            // it stop on the first timed-out poll.
-            finished = false;
-            // All messages are queued up front, so the workers can treat an empty poll as the end
-            // of their work.
-            final BlockingQueue scanQueue = new LinkedBlockingQueue<SmsItem>(state.recentCards);
-            final BlockingQueue resultQueue = new LinkedBlockingQueue<BillSms>();
-            // One count per worker; await returns only once every worker has drained the queue and
-            // quit.
-            final CountDownLatch latch = new CountDownLatch(SmsCardManager.channelId);
-            final Thread dbThread = new DbWriter(this, resultQueue);
-            dbThread.start();
+    // scan sms
+    // use progress to reduce given items and write to database
+    private void scanParallel(final List messages) {
+        // Must be reset before DbWriter starts, or a true left from an earlier run would let
+        // it stop on the first timed-out poll.
+        finished = false;
+        // All messages are queued up front, so the workers can treat an empty poll as the end
+        // of their work.
+        final BlockingQueue scanQueue = new LinkedBlockingQueue<SmsItem>(messages);
+        final BlockingQueue resultQueue = new LinkedBlockingQueue<BillSms>();
+        // One count per worker; await returns only once every worker has drained the queue and
+        // quit.
+        final CountDownLatch latch = new CountDownLatch(SmsCardManager.channelId);
+        final Thread dbThread = new DbWriter(this, resultQueue);
+        dbThread.start();
 
-            for (int i = 0; i < SmsCardManager.channelId; i++) {
-                state.executor.execute(new ScanWorker(this, i, scanQueue, resultQueue, latch));
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                log.error("this thread should not be interrupted");
-            }
-            // Set only after all workers have finished enqueueing, so DbWriter's final drain sees
-            // every result. The join then waits for that drain before the cards are returned.
-            finished = true;
-            try {
-                dbThread.join();
-            } catch (InterruptedException e) {
-                log.error("this thread should not be interrupted");
+        for (int i = 0; i < SmsCardManager.channelId; i++) {
+            state.executor.execute(new ScanWorker(this, i, scanQueue, resultQueue, latch));
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException ex) {
+            log.error("this thread should not be interrupted");
+        }
+        // Set only after all workers have finished enqueueing, so DbWriter's final drain sees
+        // every result. The join then waits for that drain before the cards are returned.
+        finished = true;
+        try {
+            dbThread.join();
+        } catch (InterruptedException e) {
+            log.error("this thread should not be interrupted");
+        }
+    }
+
+    private void scanSequential(List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            SmsItem sms = (SmsItem) messages.get(i);
+            BillSms card = state.parser.parse(sms);
+            if (card != null) {
+                state.addCard(card);
+            } else {
+                state.reportProgress(0, SmsProgress.IN_PROGRESS_NO);
             }
         }
-        // state.cards is filled through state.addCard; the returned list reaches onPostExecute.
-        return state.cards;
-    }
-
-    private List scanSequential(long lastScanId) {
-        try {
-            state.recentCards = state.cardStore.getSmsSince(lastScanId);
-        } catch (SmsAccessException e) {
-            log.error(e);
-            permissionGranted = false;
-            state.reportProgress(0, SmsProgress.FAILED_PERMISSION);
-            return null;
-        }
-        state.reportProgress(state.recentCards == null ? 0 : state.recentCards.size(), SmsProgress.START);
-
-        if (state.recentCards != null)
-            for (int i = 0; i < state.recentCards.size(); i++) {
-                SmsItem sms = (SmsItem) state.recentCards.get(i);
-                BillSms card = state.parser.parse(sms);
-                if (card != null) {
-                    state.addCard(card);
-                } else {
-                    state.reportProgress(0, SmsProgress.IN_PROGRESS_NO);
-                }
-            }
-        return state.cards;
     }
 
     @Override
@@ -128,12 +117,19 @@
         Analyzer.markStart();
         permissionGranted = true;
         log.debug("core count :" + SmsCardManager.channelId);
-        List result;
-        // channelId serves as the worker count; 1 or less selects the single-threaded path.
-        if (SmsCardManager.channelId > 1)
-            result = scanParallel(lastScanId);
-        else
-            result = scanSequential(lastScanId);
+        List result = null;
+        if (loadRecentSms(lastScanId)) {
+            List messages = state.recentCards;
+            if (messages != null) {
+                // channelId serves as the worker count; 1 or less selects the single-threaded path.
+                if (SmsCardManager.channelId > 1)
+                    scanParallel(messages);
+                else
+                    scanSequential(messages);
+            }
+            // state.cards is filled through state.addCard; the returned list reaches onPostExecute.
+            result = state.cards;
+        }
         Analyzer.logElapsed(new String[]{"SMSScan"});
         return result;
     }
